The lock list page sends every link tap through the WebView hook, and two kinds of tap go wrong. A link whose lockset_id is present but empty, such as one ending in "?lockset_id=", still opens the lock detail screen with no lock to show. Links with a scheme other than http or https, such as tel:, mailto: or another app's own scheme, are left for the WebView to load, and it cannot. Such taps should go to the app that handles them, and a blank id should be ignored.

Today shouldOverrideUrlLoading parses the tapped URL. It reads lockset_id from hierarchical URIs and starts SuojuInfoActivity whenever that parameter is not null. Any other URL is then tested with the expression !(!url.startsWith("http") & !url.startsWith("https")). That expression is true exactly when the string begins with "http". For those URLs the hook calls view.loadUrl and returns true. Everything else leaves flag at false, so the WebView is told to load the URL itself.

Two gaps follow from this. The first is the null check on lockset_id. Uri.getQueryParameter returns an empty string, not null, when the parameter is present without a value. A link ending in "?lockset_id=" therefore starts the detail screen with "" as its extra. The same happens with a value of only spaces. The detail screen has nothing to look up in either case. The second gap is the fall-through for other schemes. The WebView can load http, https and a few internal schemes, but it cannot dial a tel: number or open a mailto: address. Returning false for those probably just replaces the list with the WebView's error page. The user then has to press back to get the list again.

For the id, I trim the value and, when nothing is left, return true without starting anything. Returning true keeps the list page where it is. Returning false instead would let the WebView follow the link to a page that has no lock either. A padded id such as " 12 " is passed on as "12", which is the only sensible reading of it. The null path is unchanged. URLs without the parameter, and opaque URIs whose query is never read, still go on to the scheme check.

For the scheme, I stop looking at the start of the raw string and use uri.getScheme() instead, lower-cased with Locale.US. Then "HTTPS://…" counts as web and a made-up scheme like "httpfoo:" no longer does. The prefix test sent "httpfoo:x" into view.loadUrl, where it could only fail. http and https keep their present behaviour: they load in wv_suoju and the hook returns true. A few schemes the WebView draws itself are still returned as false, exactly as today. These are about, data, javascript and file, plus a missing scheme. Only the remaining schemes are treated as belonging to another app.

Those are handed to the system as an ACTION_VIEW intent with the BROWSABLE category, which is how a browser treats such links. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the list stays in place, which beats an error page. I considered asking the package manager first with resolveActivity. But that only tells me whether to fall back to the WebView, and the WebView cannot do anything useful with these schemes anyway.

I put the two decisions in two small private methods near finishPG, one for the WebView's own schemes and one for the hand-off. That keeps the anonymous client readable. The old flag variable goes away because every branch now returns directly. The comment that explained the inverted & expression goes with it, since it would no longer describe anything. The header comment said that other http links load in the same WebView. It needs to mention the non-blank id and the hand-off of other schemes. The comment about opaque URIs going on to the scheme check stays true. The comment on what true and false mean for the WebView also stays true.

Two worked examples. The link "…?lockset_id=" today yields lockset_id "" and starts SuojuInfoActivity with an empty extra. Afterwards the trimmed value is empty, the hook returns true, and nothing opens. The link "tel:10086" today has no lockset_id to read, because it is opaque. It does not start with "http", so the hook returns false and the WebView tries to load it. Afterwards its scheme is "tel", which is neither web nor WebView-internal, so it goes out as ACTION_VIEW and the dialer opens. A plain http list link behaves the same as before.

Imports are needed for ActivityNotFoundException, TextUtils is not required, and Locale comes from java.util. The back handling in onKeyDown and finishPG does not change. Because external links no longer put an error page into the WebView history, a back press after a failed tel: tap no longer has to step out of that error page first.

Callers are unaffected. FabudingdanActivity starts this screen with a plain intent. The place-order test launches it from the intent the previous screen started and probably follows a lock link with a real id, which still opens SuojuInfoActivity with the same extra. A test should pin down three things. A URL with an empty or whitespace lockset_id starts no activity and is reported as handled. A tel: URL produces an ACTION_VIEW intent carrying that URI. An https URL is loaded in wv_suoju and returns true, as before.

One case I leave as it is: "intent:" URIs. Handing them over as ACTION_VIEW will usually find no app, so with this change they are quietly ignored instead of producing an error page. Parsing them into real intents is a separate question.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's lock list page in a WebView and turns a tap on a lock into the native detail
- * screen. A link with a lockset_id query parameter starts SuojuInfoActivity with that id, and
- * other http links load in the same WebView. The back image and the hardware back key both go
- * through finishPG. finishPG steps back through the WebView history before it closes the screen.
+ * screen. A link with a non-blank lockset_id query parameter starts SuojuInfoActivity with that
+ * id, and other http or https links load in the same WebView. Links with another app's scheme,
+ * such as tel: or mailto:, go to the app that handles them. The back image and the hardware back
+ * key both go through finishPG. finishPG steps back through the WebView history before it closes
+ * the screen.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.torrozo.kaixin.app.App;
 import com.torrozo.kaixin.base.BaseActivity;
 import com.torrozo.kaixin.data.reteofit.httpcode.RetrofitHttpUtil;
+
+import java.util.Locale;
 
 public class SuojuLiebiaoActivity extends BaseActivity {
 
@@ -56,29 +61,38 @@
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean flag = false;
                         // a lock's link carries its lockset_id: its detail screen opens
                         Uri uri = Uri.parse(url);
                         // Opaque URIs such as mailto: have no query to read, so they go straight
                         // on to the scheme check.
                         String lockset_id = uri.isHierarchical() ? uri.getQueryParameter("lockset_id") : null;
                         if (lockset_id != null) {
+                            lockset_id = lockset_id.trim();
+                            // An empty or blank id names no lock: the tap is ignored and the
+                            // list stays where it is.
+                            if (lockset_id.length() == 0) {
+                                return true;
+                            }
                             startActivity(new Intent(SuojuLiebiaoActivity.this, SuojuInfoActivity.class)
                                     .putExtra("lockset_id", lockset_id));
                             return true;
                         }
-                        // http(s) links stay inside this WebView
-                        if (!(!url.startsWith("http") &
-                                !url.startsWith("https"))) {
-                            // This is reached for any URL that begins with "http", which also
-                            // covers "https". Any other scheme falls through with flag still
-                            // false.
-                            flag = true;
+                        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+                        // http(s) links stay inside this WebView, whatever the case of the scheme
+                        if (scheme.equals("http") || scheme.equals("https")) {
                             // Loading the URL here and returning true keeps the page inside
                             // wv_suoju instead of handing it to another app.
                             view.loadUrl(url);
+                            return true;
                         }
-                        return flag;
+                        // Schemes the WebView draws itself keep their default handling.
+                        if (isWebViewScheme(scheme)) {
+                            return false;
+                        }
+                        // Any other scheme belongs to another app; the WebView would only show
+                        // an error page for it.
+                        openExternally(uri);
+                        return true;
                     }
                 });
 
@@ -137,4 +151,26 @@
         else
             finish();
     }
+
+    /**
+     * Schemes the WebView loads on its own. A URL without a scheme is left to it as well.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return scheme.length() == 0 || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel: or mailto:, to the app that handles it.
+     * When no app does, the tap is dropped and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: stay on the current page
+        }
+    }
 }
